The recharge footer only ever shows the first three recharge-card packages. Anything after the third item is silently dropped, so a user has no way to see or open those packages from this screen. When the server offers more than three packages, all of them should appear, laid out three to a row with further rows below. Items in a short last row should keep the same width as the items above them. Lists of three or fewer should look exactly as they do now. The card-summary view should not change.

Today `showCardPackages` clears `packageContainer` and then loops with the condition `i < 3 && i < itemList.size()`. For each index it inflates `pay_item_vip_card_package`, fills in the name, money, description and tag visibility, and adds the view straight into the container. Each view gets width 0 and weight 1. A fixed-width spacer view goes between neighbours. The loop condition caps the row at three. The javadoc even says "最多显示3个". So with five packages, indexes 3 and 4 are never inflated and never get a click listener. `VipCardNavigator.openCardPackage` cannot be reached for them from this footer at all.

The cause is structural, not just a constant. The container is used as a single horizontal strip. Even if I lifted the cap, a fourth and fifth item would be squeezed into the same row, with five items each taking a fifth of the width. The package layout is presumably designed for roughly a third of the screen, so that is not acceptable. What is wanted is wrapping: three per row, as many rows as needed.

I will treat `packageContainer` as a vertical stack and give each row its own horizontal `LinearLayout`. I set the orientation on the container in the constructor, right after it is looked up. I do it in code rather than relying on the layout file, so the behaviour does not depend on whatever orientation the XML happens to declare. The other user of the container, `showUseInfo`, adds a single item with `MATCH_PARENT` width. In a vertical container that item still spans the full width, so the card summary keeps its look. Both show methods still call `removeAllViews()` first, so whichever is called last still decides the content.

The per-row logic needs a column count. I want lists of three or fewer to render exactly as before. With one item, the old loop gives a single weight-1 view that fills the width. With two items, each takes half, with one spacer between them. So I take the column count as `Math.min(itemList.size(), 3)`. For sizes one to three that equals the size: one row, no padding, a spacer after every column except the last. That matches the old condition `i < 2 && i < itemList.size() - 1`. For sizes above three the column count is three. Every row then has three cells, and the last row is padded with invisible placeholder views carrying the same 0-width, weight-1 params. Without that padding, a lone fourth item would stretch across the whole second row and look nothing like its siblings above it.

The spacer keeps its current params, `DensityUtils.dip2px(context, 10.0F)` wide and 10 high. It is still added after each column except the last, but now inside the row. Placeholders also get spacers after them, because the positions of real items must line up with the full rows above. For vertical spacing between rows I give every row after the first a top margin of the same 10dp, converted through `DensityUtils`. That keeps horizontal and vertical gaps visually equal.

I thought about reusing the old loop and inserting a new row every third index. Nesting a loop over columns inside a loop over row starts is clearer, though, and it makes padding fall out naturally: any column whose index runs past the list size becomes a placeholder. I also considered turning the footer into a `GridView` or a nested `RecyclerView` inside the footer. That would bring scrolling and adapter plumbing into a view that is itself a footer of a list. Plain nested `LinearLayout`s are already what the class uses, and they need nothing new.

Building one package cell is now needed from inside the inner loop. So I move inflation, text binding, tag visibility and the click listener into a private helper that takes a `VipCardPackageItem` and returns the view. The listener still reads the `VipCardPackageBean` back from the clicked view's tag instead of capturing the item. The comment explaining that moves with it. The helper goes at the end of the class next to `formatDate`, keeping the public methods together.

Here is a concrete example with five items. The present code shows items 0, 1 and 2 in one row, and items 3 and 4 do not exist in the view tree. With the new code the column count is 3, and rows start at indexes 0 and 3. The first row is items 0, 1, 2 with spacers after 0 and 1. The second row is items 3 and 4, then one invisible placeholder, with spacers after item 3 and item 4. The second row has a 10dp top margin. Items 3 and 4 have exactly the width of the items above them, and tapping either opens its own bean.

A second example with two items shows that nothing changes for short lists. Before, the two item views sat in the container, with one spacer after index 0. After, the column count is 2, there is a single row, the two items still share the width by weight, and there is one spacer after column 0. The only structural difference is the extra row `LinearLayout` with `MATCH_PARENT` width sitting between the container and the items. That changes nothing on screen.

Edge cases: a null or empty list still returns right after the clear, leaving the footer blank, and that early return is kept unchanged. Exactly three items gives one full row and no placeholders. Four items gives a second row with one real item and two placeholders. Placeholders are plain `View`s set to `INVISIBLE` with no listener, so they draw nothing and cannot be tapped. The footer is added once by the recharge activity to its adapter and simply grows taller with more rows. That probably needs nothing from the activity, since the root was inflated without a parent and takes its height from the list.

Comments need to follow the change. The file header says the container shows "up to three tappable package items", which is no longer true. The "loop stops at three" comment goes away. The divider comment says spacers are skipped after the last item of each row. The javadoc becomes "每行3个，超出部分换行显示". The weight comment stays next to the cell params, since it still explains the equal sharing within a row. I keep three as a named constant rather than repeating the literal, because the column count, the row stride and the padding all depend on it.

A test should pin down four things. Five items produce two rows, and the second row holds two inflated package views plus one invisible cell. One, two and three items produce a single row whose child count and spacer positions match the old flat layout. Tapping the item at index 4 calls `openCardPackage` with that item's bean. Calling `showUseInfo` after `showCardPackages` leaves exactly one full-width child in the container.

@@ -1,6 +1,7 @@
 /*
  * Builds one footer view for the recharge list and fills its package container with one of two
- * contents: up to three tappable package items, or a single item that summarises the user's card.
+ * contents: every tappable package item, laid out three to a row, or a single item that summarises
+ * the user's card.
  * Both show methods clear the container first, so whichever is called last decides what the footer
  * shows. The caller adds getFooterView() to its list once and then calls a show method whenever
  * data arrives. Package taps open the package stored on the item's tag through VipCardNavigator,
@@ -31,6 +32,9 @@
     private View footerView;
     private LinearLayout packageContainer;
 
+    // 每行显示的套餐个数
+    private static final int PACKAGE_COUNT_PER_ROW = 3;
+
     public TimeCardFooterHelper(Context context) {
         this.context = context;
         // Inflated with no parent, so the root's layout params come from whatever container later
@@ -38,6 +42,9 @@
         footerView = LayoutInflater.from(this.context)
                 .inflate(R.layout.pay_item_time_card_recharge_footer, null, false);
         packageContainer = (LinearLayout) footerView.findViewById(R.id.ll_vip_card_package_content);
+        // Package rows are stacked top to bottom; the single card-summary item fills the width
+        // either way.
+        packageContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 显示充值卡支持的套餐列表，最多显示3个
+     * 显示充值卡支持的套餐列表，每行3个，超出部分换行显示
      */
     public void showCardPackages(List<VipCardPackageItem> itemList) {
         // Clearing first keeps repeated calls from stacking items, and a null or empty list leaves
@@ -57,41 +64,42 @@
         if(itemList == null || itemList.isEmpty()) {
             return;
         }
-        // The loop stops at three, so a list of five shows only indexes 0, 1 and 2.
-        for(int i = 0; i < 3 && i < itemList.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.pay_item_vip_card_package, null);
-            TextView tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
-            TextView tvCardMoney = (TextView) itemView.findViewById(R.id.tv_card_money);
-            TextView tvCardDesc = (TextView) itemView.findViewById(R.id.tv_card_desc);
-            TextView tvCardTag = (TextView) itemView.findViewById(R.id.tv_card_tag);
-            VipCardPackageItem item = itemList.get(i);
-            tvCardName.setText(item.getName());
-            tvCardMoney.setText(item.getMoney());
-            tvCardDesc.setText(item.getDesc());
-            tvCardTag.setVisibility(item.isShowTag() ? View.VISIBLE : View.INVISIBLE);
-            // Zero width with weight 1 makes the item views share the container's width equally by
-            // weight.
-            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLp.weight = 1;
-            packageContainer.addView(itemView, itemLp);
+        // Three or fewer items share a single row as before; longer lists fill rows of three, so a
+        // list of five gives one row of three and one row of two.
+        int columns = Math.min(itemList.size(), PACKAGE_COUNT_PER_ROW);
+        int rowSpacing = DensityUtils.dip2px(context, 10.0F);
+        for(int rowStart = 0; rowStart < itemList.size(); rowStart += columns) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for(int col = 0; col < columns; col++) {
+                int index = rowStart + col;
+                View cellView;
+                if(index < itemList.size()) {
+                    cellView = createPackageItemView(itemList.get(index));
+                } else {
+                    // Pad a short last row with empty cells, so its items keep the width of the
+                    // items above instead of stretching across the row.
+                    cellView = new View(context);
+                    cellView.setVisibility(View.INVISIBLE);
+                }
+                // Zero width with weight 1 makes the cells share the row's width equally by
+                // weight.
+                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemLp.weight = 1;
+                row.addView(cellView, itemLp);
 
-            //添加空的间隔，最后一个之后不加
-            if(i < 2 && i < itemList.size() - 1) {
-                View divider = new View(context);
-                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 10.0F), 10);
-                packageContainer.addView(divider, dividerLp);
+                //添加空的间隔，每行最后一个之后不加
+                if(col < columns - 1) {
+                    View divider = new View(context);
+                    LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 10.0F), 10);
+                    row.addView(divider, dividerLp);
+                }
             }
-
-            // The bean rides on the view's tag, so the listener reads it back from the clicked
-            // view instead of capturing the loop variable.
-            itemView.setTag(item.getPackageBean());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipCardPackageBean packageBean = (VipCardPackageBean) v.getTag();
-                    VipCardNavigator.openCardPackage(context, packageBean);
-                }
-            });
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(rowStart > 0) {
+                rowLp.topMargin = rowSpacing;
+            }
+            packageContainer.addView(row, rowLp);
         }
     }
 
@@ -141,4 +149,31 @@
         }
         return dateStr;
     }
+
+    /**
+     * 创建单个套餐的view，点击打开对应的套餐
+     */
+    private View createPackageItemView(VipCardPackageItem item) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.pay_item_vip_card_package, null);
+        TextView tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
+        TextView tvCardMoney = (TextView) itemView.findViewById(R.id.tv_card_money);
+        TextView tvCardDesc = (TextView) itemView.findViewById(R.id.tv_card_desc);
+        TextView tvCardTag = (TextView) itemView.findViewById(R.id.tv_card_tag);
+        tvCardName.setText(item.getName());
+        tvCardMoney.setText(item.getMoney());
+        tvCardDesc.setText(item.getDesc());
+        tvCardTag.setVisibility(item.isShowTag() ? View.VISIBLE : View.INVISIBLE);
+
+        // The bean rides on the view's tag, so the listener reads it back from the clicked
+        // view instead of capturing the item.
+        itemView.setTag(item.getPackageBean());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipCardPackageBean packageBean = (VipCardPackageBean) v.getTag();
+                VipCardNavigator.openCardPackage(context, packageBean);
+            }
+        });
+        return itemView;
+    }
 }
